The reject-reason screen sends whatever the text box holds when the confirm button is tapped. An empty box, or one holding only spaces or line breaks, still goes to the server as the audit result, so an audit can be rejected with no reason at all. Nothing stops a second tap while the first request is pending either, so an impatient user can send the same rejection twice. A blank reply should be refused with a prompt, surrounding whitespace should not be sent, and the button should accept no further taps until the server has answered.

Today the confirm branch of onClick reads question_talk into result and hands it straight to initdate together with id. initdate builds an ActivityAuditRequest with operation type 2027, puts the text in the audit result field, leaves the remark empty and fires the GsonServlet request. The text is never checked, and the button is never touched, so both gaps come straight from those few lines.

The first gap is content. getText().toString() returns the box exactly as it is. If the user taps confirm without typing, the request carries an empty string as the audit result. If they typed a few spaces, it carries those spaces. Either way the server is asked to reject the audit with a reason that says nothing. A reply that is only whitespace is no more a reason than an empty one, so I trim before checking. Once I trim for the check, the trimmed text is also what I send. Sending the untrimmed text after judging the trimmed one would be inconsistent, and leading or trailing blanks in a rejection reason carry no meaning.

For the check I use TextUtils.isEmpty on the trimmed string. It is part of the Android platform and reads naturally here, but it needs an import. When the reply is blank I move focus back to question_talk and show a short prompt through ToastUtil.show, the same call the response listeners already use, with a Chinese message in the style of the existing success toast. Then I break out of the case without calling initdate, so no request is built at all.

I considered EditText.setError instead of a toast. The rest of this screen gives all feedback through ToastUtil, though, and one toast style on this screen is more consistent than mixing two.

The second gap is repetition. The only thing between two taps and two requests is the user's patience. health.setShowDialog(false) means no progress dialog covers the screen while the request runs, so from the user's side nothing visibly happens after the first tap, and tapping again is the natural reaction. Each tap builds a fresh ActivityAuditRequest and sends another 2027 operation for the same id.

I add a boolean field, submitting, and a small private helper, setSubmitting, which stores the flag and sets btn_sure enabled to its negation. Disabling the button gives the user visible evidence that the tap was taken. The flag is checked at the top of the confirm case as a second line of defence. I call setSubmitting(true) at the very start of initdate, before the request object is built. That way every path that sends a request also locks the button, and nothing else has to remember to do it.

The lock has to be released when the server answers. The listener has three callbacks. I put setSubmitting(false) at the top of both onResponseEndSuccess and onResponseEndErr and leave onResponseEnd empty. onResponseEnd is probably called on every outcome, but I have not confirmed that in GsonServlet, and releasing in the two callbacks whose meaning is clear is safe either way. In the success callback I release before the null check on commonRes. A success with a null body would otherwise leave the button locked for good, and the screen stays open, so the user would be stuck.

I keep the rest as it is. The screen still does not finish on success. The toasts keep their text. The remark is still sent empty. The odd order of request before setUrl and the listener registration stays, because changing it is outside this task. The read of the box in onCreate also stays, since the click-time read still overrides it. ApprovalContent launches this screen with an Intent carrying the id, and nothing about that changes. The null-id case the existing comment describes is a separate concern, and I leave it out.

Two examples. With the box holding three spaces, the current code sends an auditResult of three spaces and then shows "驳回成功" if the server accepts it. The new code sends nothing, returns focus to the box and shows "请输入驳回理由". With the box holding " 设备故障 " and the user tapping twice quickly, the current code sends two requests, each with the padded text. The new code sends one request with "设备故障", disables btn_sure, ignores the second tap, and enables the button again when either the success or the error callback runs.

The header comment describes the confirm behaviour, so it needs rewording to mention trimming, the refusal of blank replies and the disabled button. Its statement that the screen stays open in both cases is still true and stays. The comment in the confirm case about reading the text at click time also gets a sentence on trimming.

TeamTest reaches this screen through the reject flow, so it is the natural place for tests. One test should confirm that a blank or whitespace-only reply produces no 2027 request and shows the prompt. Another should confirm that a second tap while a request is pending sends nothing more. A third should confirm that the text is sent trimmed and that btn_sure is enabled again after the error callback as well as after success, including a success whose commonRes is null.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text reply for an audit and submits it. The audit id comes from the launching
- * intent's "id" extra. Pressing the confirm button sends that id, with the typed text as the audit
- * result, through a GsonServlet request of operation type 2027. A non-null success response shows
- * a rejection toast and an error response shows the server message; the screen stays open in both
- * cases.
+ * intent's "id" extra. Pressing the confirm button sends that id, with the typed text trimmed of
+ * surrounding whitespace as the audit result, through a GsonServlet request of operation type 2027.
+ * A blank reply is refused with a prompt and nothing is sent. While a request is waiting for its
+ * answer the confirm button is disabled and further taps are ignored; it is enabled again when
+ * either response arrives. A non-null success response shows a rejection toast and an error
+ * response shows the server message; the screen stays open in both cases.
  */
 package com.selmeria.tyhealth.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 	private String id;
 	private String result;
 	private EditText question_talk;
+	// True from the moment a rejection is sent until its success or error callback runs.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,19 @@
 			finish();
 			break;
 		case R.id.btn_sure:
+			if (submitting) {
+				// A rejection for this audit is already on its way; a second tap would send it twice.
+				break;
+			}
 			// The text is read again at click time, so the request carries what the box holds now
-			// rather than what it held in onCreate.
-			result=question_talk.getText().toString();
+			// rather than what it held in onCreate. Surrounding whitespace is dropped, so a reply of
+			// only spaces or line breaks counts as empty.
+			result=question_talk.getText().toString().trim();
+			if (TextUtils.isEmpty(result)) {
+				question_talk.requestFocus();
+				ToastUtil.show(AdeviceActivity.this, "请输入驳回理由");
+				break;
+			}
 			initdate(id, result);
 			break;
 		default:
@@ -60,7 +75,17 @@
 
 	}
 
+	/**
+	 * Marks whether a rejection request is waiting for its answer. While it is, the confirm button
+	 * is disabled so the user sees that the tap was taken and cannot send the same reply again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_sure.setEnabled(!submitting);
+	}
+
 	private void initdate(String id, String result) {
+		setSubmitting(true);
 		ActivityAuditRequest req = new ActivityAuditRequest();
 		req.setAuditId(id);//审批id
 		// The remark is always sent empty; the reply itself goes in the result field.
@@ -76,6 +101,9 @@
 			@Override
 			public void onResponseEndSuccess(ActivityAuditRequest commonReq,
 					CommonRes commonRes, String errmsg, int responseCode) {
+				// Released before the null check so an empty success body does not leave the
+				// button locked.
+				setSubmitting(false);
 				if (commonRes != null) {
 					ToastUtil.show(AdeviceActivity.this, "驳回成功");
 				}
@@ -84,6 +112,7 @@
 			@Override
 			public void onResponseEndErr(ActivityAuditRequest commonReq,
 					CommonRes commonRes, String errmsg, int responseCode) {
+				setSubmitting(false);
 				ToastUtil.show(AdeviceActivity.this, errmsg);
 			}
 
